The forgot-password dialog moves forward only. Once a phone number is submitted there is no way back to correct it, because the back key closes the whole dialog. After an OTP is entered, the new-password panel appears before the server has answered, and it vanishes again if the code is wrong. A blank new password, or a reset attempted before any OTP was verified, is sent to the server as it is. Repeated taps can also fire duplicate requests. The dialog should behave like a proper step-by-step flow that moves only on confirmed results.

Right now the dialog has three panels, for phone, OTP and new password. It shows and hides them by setting visibility on each LinearLayout in several places. The phone button hides the number and new-password panels and shows the OTP panel. The OTP button shows the new-password panel straight away, hides the other two and only then starts verifyOtp. onSuccessVerifyOtp hides the OTP panel and shows the new-password panel a second time. onError toasts the message and, if accessToken is still empty, flips back to the OTP panel. The panel state lives only in the visibility flags, and four code paths each spell it out in their own way.

The worst gap for a user is going backwards. Nothing here overrides onBackPressed, so the Dialog default applies and the whole flow closes. Take someone who types 9812 instead of 9821 and taps submit. The host probably sends an OTP to the wrong number, the OTP panel opens, and the only way to fix the number is to press back. That closes the dialog, and they have to reopen it from the login screen. I want back to step to the previous panel and to close the dialog only from the phone panel.

The second problem is the optimistic switch in the OTP branch. With a wrong code, the user sees the new-password panel for as long as the request takes. Then onError puts the OTP panel back. That flicker only exists because the panel changes before the answer. onSuccessVerifyOtp already opens the new-password panel on success. So the fix is to stop switching in the click handler and let the success callback be the only thing that advances. A failed verification then needs no special handling: the OTP panel never left.

Third, the new-password button does no checking. EnterNewPassword copies accessToken and the raw EditTextNewPassword text into the reused NewPasswordParameter and calls callNewPasswordResetPassword. The comment there says it plainly: the token is still empty if verification never succeeded. An empty password field is also sent as an empty string. The phone and OTP steps each have a blank check that shows a toast, Validate and ValidateOtp. The new-password step has none. I am adding a matching public ValidateNewPassword in the same style. It refuses when accessToken is empty, with a "Please verify OTP first" toast and a return to the OTP panel. It also refuses a field that trims to length 0, with "Please enter New Password". Like the other two checks, it tests the trimmed text and leaves what gets sent unchanged.

Fourth, duplicate submissions. onShowLoader and onHideLoader are empty, and nothing stops a second tap on buttonSubmitOtp or buttonSubmiteNewPassword while a request is out. Two verify requests could both land on the reused parameter object and both fire callbacks. I am adding a requestInProgress flag. The dialog sets it itself just before calling the presenter, in verifyOtp and EnterNewPassword, through a small startRequest helper. It clears it in onSuccessVerifyOtp, onSuccessNewPassword and onError, through finishRequest. I set the flag myself rather than relying on onShowLoader. I only know that LoginPresenter calls back into LoginPresenterView, and whether it actually calls the loader hooks still has to be checked. With the dialog owning the flag, the guard works either way.

The loader hooks still get a job. They enable or disable the three submit buttons through one helper. onHideLoader re-enables them only when no request is pending. That covers the case where the presenter hides its loader before delivering the result. startRequest and finishRequest use the same helper, so the buttons end up enabled after every answer whatever order the presenter uses.

To tie this together I am giving the dialog an explicit step: STEP_PHONE, STEP_OTP and STEP_NEW_PASSWORD, plus a currentStep field and a single showStep method. showStep records the step and sets all three visibilities from it. That replaces the hand-written visibility triple in the phone branch and the pair in onSuccessVerifyOtp, and it drops the triple from the OTP branch entirely. onCreate calls showStep(STEP_PHONE) right after binding and setting up the parameters. The starting state then no longer depends on what the layout file happens to declare. It has to come after ButterKnife.bind, which is already the order the comments there insist on. onBackPressed switches on currentStep. Everything a back press needs is in this one field, so I chose it over reading visibility flags back off the views.

Stepping back from the new-password panel needs care. The token from the earlier verification is still in accessToken. If it stayed and the user later moved forward again, a stale token could be sent. So backing out of that panel clears accessToken, fullName, the greeting in textUserName and the typed password, then shows the OTP panel. Stepping back from the OTP panel clears the OTP field and shows the phone panel, where EditTexPhone still holds the number to fix. From the phone panel, back falls through to super.onBackPressed, so closing works as it does today. While requestInProgress is set, back does nothing. Otherwise a late success could reopen a panel the user had just left. If a request never got any answer, the user would be stuck until it does, but the presenter probably routes every failure to onError.

onError gets simpler and more honest. Panels no longer switch before an answer, so the panel that sent the failed request is still showing. That is the OTP panel after a failed verification and the new-password panel after a failed reset. The accessToken check that used to pull the view back is no longer needed. onError now shows the toast, calls finishRequest and moves focus to the field on the open panel so the user can retry. Its doc comment and the accessToken field comment both change to match. The class header also stops saying that only the buttons switch panels, since the back key now does too and success callbacks drive the forward moves.

Here is the wrong-OTP example. Today, tapping submit with "1234" shows the new-password panel at once. onError then toasts and, with accessToken empty, hides it and shows the OTP panel again. With the new lines the OTP panel stays visible the whole time and its button is disabled while the request runs. onError toasts, re-enables the buttons and focuses EditTextOtp. For the blank-password example: today a tap with an empty field and an empty token sends both as empty strings to callNewPasswordResetPassword. Now ValidateNewPassword toasts "Please verify OTP first" and shows the OTP panel, and the presenter is never called.

Some things stay as they are. The phone branch still hands the untrimmed text to submitButton, and I leave that comment true. The button restyling to buttonbackgroundwhite and colorPrimaryDark stays as it was. In the new-password click handler it now happens only after validation passes, so a refused tap doesn't restyle the button. Callers see the same surface. LoginActivity constructs the dialog with a context and a listener and calls show, and the generated binding calls onViewClicked with a view and onViewClicked with no arguments. Both signatures stay, and the @OnClick ids are unchanged.

A test should check a few things. Back on the OTP panel returns to the phone panel with the number intact. Back on the phone panel closes the dialog. Back on the new-password panel empties accessToken, so a following reset tap is refused. A wrong OTP never makes layoutEnterNewPassword visible. A second OTP tap while a verify is pending does not call the presenter again. An empty new password never reaches callNewPasswordResetPassword. onSuccessNewPassword still dismisses the dialog. After each callback the submit buttons are enabled again.

@@ -1,6 +1,8 @@
 /*
  * Walks a user through password recovery in three panels: phone number, OTP, and new password.
- * Only the buttons switch which panel is visible. The phone step only passes the number to the
+ * The panel only moves forward on a submit button or on a confirmed server answer, and the back
+ * key steps to the previous panel, closing the dialog only from the phone panel. The phone step
+ * only passes the number to the
  * host through DialogCallbackListner. The OTP and new-password steps go through this dialog's own
  * LoginPresenter, which calls back into the LoginPresenterView methods here. A successful OTP
  * check stores an access token, and the reset request sends it along with the new password. A
@@ -71,8 +73,23 @@
     private Data data;
 
     /**
-     * Stays empty until onSuccessVerifyOtp stores a token. onError reads this to decide whether to
-     * go back to the OTP panel.
+     * The three panels, in the order the user walks through them. currentStep always names the
+     * panel that showStep made visible last.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    private int currentStep = STEP_PHONE;
+
+    /**
+     * Set while a verify or reset request started by this dialog has not been answered yet, so a
+     * second tap or a back press cannot start another request or switch panels under it.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Stays empty until onSuccessVerifyOtp stores a token, and is cleared again when the user
+     * steps back from the new-password panel. The reset request is refused while it is empty.
      */
     private String accessToken = "";
     private String fullName = "";
@@ -95,6 +112,7 @@
         verifyPasswordOtpParameter = new VerifyPasswordOtpParameter();
         newPasswordParameter = new NewPasswordParameter();
         data = new Data();
+        showStep(STEP_PHONE);
     }
 
     public void submitButton(String phone){
@@ -116,27 +134,48 @@
     }
 
     /**
-     * Errors come from the verify or reset request. After a reset failure, the token is set, so
-     * the new-password panel stays open for another try.
+     * Errors come from the verify or reset request. The panel is never switched before the server
+     * answers, so the panel that sent the failed request is still open for another try.
      */
     @Override
     public void onError(String er) {
         Toast.makeText(context, er, Toast.LENGTH_SHORT).show();
-        // A failed verification leaves no token, so the dialog goes back to the OTP step.
-        if (accessToken.isEmpty()) {
-            layoutEnterNewPassword.setVisibility(View.GONE);
-            layoutEnterOtp.setVisibility(View.VISIBLE);
+        finishRequest();
+        if (currentStep == STEP_OTP) {
+            EditTextOtp.requestFocus();
+        } else if (currentStep == STEP_NEW_PASSWORD) {
+            EditTextNewPassword.requestFocus();
         }
     }
 
     @Override
     public void onShowLoader() {
-
+        setSubmitButtonsEnabled(false);
     }
 
     @Override
     public void onHideLoader() {
-
+        // The presenter may hide its loader before delivering the answer, so the buttons stay
+        // disabled until finishRequest runs.
+        if (!requestInProgress) {
+            setSubmitButtonsEnabled(true);
+        }
+    }
+
+    private void setSubmitButtonsEnabled(boolean enabled) {
+        buttonSubmitPhone.setEnabled(enabled);
+        buttonSubmitOtp.setEnabled(enabled);
+        buttonSubmiteNewPassword.setEnabled(enabled);
+    }
+
+    private void startRequest() {
+        requestInProgress = true;
+        setSubmitButtonsEnabled(false);
+    }
+
+    private void finishRequest() {
+        requestInProgress = false;
+        setSubmitButtonsEnabled(true);
     }
 
     /**
@@ -159,6 +198,23 @@
         return true;
     }
 
+    /**
+     * A reset needs a token from a successful OTP check and a password that is not blank. Without
+     * a token the dialog goes back to the OTP panel.
+     */
+    public boolean ValidateNewPassword() {
+        if(accessToken.isEmpty()){
+            Toast.makeText(context, "Please verify OTP first" , Toast.LENGTH_LONG).show();
+            showStep(STEP_OTP);
+            return false;
+        }
+        if(EditTextNewPassword.getText().toString().trim().length() == 0){
+            Toast.makeText(context, "Please enter New Password" , Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Handles the phone and OTP buttons only. The new-password button is bound to the no-argument
@@ -168,14 +224,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonSubmitOtp:
-                if (ValidateOtp()){
+                if (!requestInProgress && ValidateOtp()){
                     buttonSubmitOtp.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbackgroundwhite));
                     buttonSubmitOtp.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    // The new-password panel opens before the server answers. If verification
-                    // fails, onError switches back to the OTP panel.
-                    layoutEnterNewPassword.setVisibility(View.VISIBLE);
-                    layoutEnterOtp.setVisibility(View.GONE);
-                    layoutEnterNUmber.setVisibility(View.GONE);
+                    // The new-password panel only opens from onSuccessVerifyOtp, so a failed
+                    // verification leaves the OTP panel in place.
                     verifyOtp();
                 }
                 break;
@@ -184,9 +237,7 @@
                     // The untrimmed text is sent, so " 98 " passes Validate and reaches the host
                     // with its spaces.
                     submitButton(EditTexPhone.getText().toString());
-                    layoutEnterNUmber.setVisibility(View.GONE);
-                    layoutEnterNewPassword.setVisibility(View.GONE);
-                    layoutEnterOtp.setVisibility(View.VISIBLE);
+                    showStep(STEP_OTP);
                 }
                 break;
         }
@@ -195,22 +246,24 @@
     private void verifyOtp(){
         // Only the OTP is set on the reused parameter before it is sent.
         verifyPasswordOtpParameter.setOtp(EditTextOtp.getText().toString());
+        startRequest();
         loginPresenter.callVerifyOtp(verifyPasswordOtpParameter);
     }
 
     @Override
     public void onSuccessVerifyOtp(VerifyOtpResponse verifyOtpResponse) {
+        finishRequest();
         // These values are kept for the reset request and for the greeting shown in textUserName.
         accessToken = verifyOtpResponse.getData().getAccessToken();
         fullName = verifyOtpResponse.getData().getFullname();
         textUserName.setText(fullName);
         Toast.makeText(context,verifyOtpResponse.getMessage(),Toast.LENGTH_SHORT).show();
-        layoutEnterOtp.setVisibility(View.GONE);
-        layoutEnterNewPassword.setVisibility(View.VISIBLE);
+        showStep(STEP_NEW_PASSWORD);
     }
 
     @Override
     public void onSuccessNewPassword(NewPasswordResetResponse newPasswordResetResponse) {
+        finishRequest();
         Toast.makeText(context,newPasswordResetResponse.getMessage(),Toast.LENGTH_SHORT).show();
         // Closes the dialog only after the server confirms the new password.
         dismiss();
@@ -218,18 +271,61 @@
 
     @OnClick(R.id.buttonSubmiteNewPassword)
     public void onViewClicked() {
+        if (requestInProgress || !ValidateNewPassword()) {
+            return;
+        }
         buttonSubmiteNewPassword.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.buttonbackgroundwhite));
         buttonSubmiteNewPassword.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
         EnterNewPassword();
     }
 
     private void EnterNewPassword(){
-        // Sends whatever token the OTP step stored, which is still empty if verification never
-        // succeeded.
+        // Only reached after ValidateNewPassword has seen the token stored by the OTP step.
         newPasswordParameter.setAccessToken(accessToken);
         newPasswordParameter.setNewPassword(EditTextNewPassword.getText().toString());
+        startRequest();
         loginPresenter.callNewPasswordResetPassword(newPasswordParameter);
     }
 
+    /**
+     * Makes exactly one panel visible and remembers it as the current step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        layoutEnterNUmber.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        layoutEnterOtp.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        layoutEnterNewPassword.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one panel instead of closing the dialog. Only the phone panel closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestInProgress) {
+            // Leaving now would let the pending answer switch to a panel the user has left.
+            return;
+        }
+        switch (currentStep) {
+            case STEP_NEW_PASSWORD:
+                // The token belongs to the verification being abandoned, so it must not be sent
+                // with a later reset.
+                accessToken = "";
+                fullName = "";
+                textUserName.setText(fullName);
+                EditTextNewPassword.setText("");
+                showStep(STEP_OTP);
+                break;
+            case STEP_OTP:
+                // The number stays in EditTexPhone so it can be corrected and sent again.
+                EditTextOtp.setText("");
+                showStep(STEP_PHONE);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
 
 }
